The recharge result screen closes itself about three seconds after it opens, but it gets there by waking the main thread once a second. Each wake only decrements a counter that nothing displays, then schedules the next one. That is wasted work on the UI thread while the result animation and layout are settling. Each hop also adds its own scheduling lag, so the real close time drifts past three seconds. The screen should close once, after the same three seconds, with no intermediate wakeups. No close should stay queued after the activity is destroyed.

Today onCreate posts runnable with a one second delay. Each time it runs, it subtracts one from time and checks for zero. If time is not zero, it posts itself again with another second. Starting from 3, the runnable therefore executes three times. The first two runs do nothing observable: they change a private int that no view reads and reschedule. Only the third run calls finish(). The per-second tick exists only to count down to a single event, and the counter is never shown.

That costs three main-looper dispatches where one is enough. Each dispatch is small, but it lands on the UI thread in the first seconds of a freshly inflated screen, when layout and drawing are busiest. The chaining also affects timing. Every repost is scheduled relative to when the previous run actually executed, not relative to the start. If each dispatch arrives a little late, call those lags l1, l2 and l3, the screen closes at 3000 + l1 + l2 + l3 milliseconds instead of 3000 plus one lag. The drift grows with every hop.

The fix the code itself suggests is to collapse the countdown into one deadline. runnable is posted once with the full delay, held in a constant AUTO_CLOSE_DELAY_MS of 3000 milliseconds, and when it runs it simply finishes the activity. The time field and its comment go away because nothing reads them. Its comment described the 3, 2, 1, 0 progression that will no longer exist. The removeCallbacks call inside run() also goes: a runnable that has just been dequeued is not pending anymore, so removing it there did nothing even before.

I considered keeping the per-second runnable in case a visible countdown is added later. Nothing in this activity touches a view from the runnable, and recharge_result_show is only looked up, so there is no display to feed. If a visible countdown is ever wanted, a tick can be reintroduced together with the view that uses it. Until then the tick is pure overhead. I also considered comparing against a stored start time in SystemClock, but a single postDelayed already measures from the post, which is the moment the screen is created. That is exactly the deadline the current comment promises.

Both exit paths, the click on ll_recharge_result_back and the back key in onKeyDown, already call handler.removeCallbacks(runnable) before finish(). They keep working unchanged, because they remove the same runnable object, which is now just the single pending close. The onKeyDown comment about cancelling the countdown stays accurate in spirit, since it still cancels the pending close.

One path is not covered today. If the activity is destroyed some other way, for instance by a configuration change that recreates it, the queued message still holds runnable. runnable is an anonymous inner class, so the message also holds the old activity. The message stays on the main looper until it fires. With a single three second post, that could mean an instance kept alive for nearly the whole delay and a finish() called on an already destroyed activity. I am adding an onDestroy that removes the callback before calling super, so nothing stays queued for a dead instance. This also fits the aim of keeping the main looper free of pointless work. The header comment at the top of the class described the once-per-second countdown and said both exit paths remove the runnable. I am rewriting it to describe the single post and to mention onDestroy as a third place that cancels it.

Callers only start this activity with an Intent, from the recharge detail screen and from the WeChat pay entry activity. They pass nothing and read nothing back. The change to how the close is scheduled is invisible to them beyond the tighter timing. handler is still created with the no-argument constructor during field initialisation, so it still binds to the main thread's looper as before.

For a concrete comparison: open the screen and do nothing. Under the present lines, runnable runs at about one second with time going from 3 to 2, at about two seconds with 2 to 1, and at about three seconds with 1 to 0, when it finishes. That is three wakeups and three accumulated lags. Under the new lines it runs once at about three seconds and finishes, with one wakeup and one lag. Tap the back area after 1.5 seconds: today the pending tick is removed and finish() runs. With the change, the pending close is removed and finish() runs, so the behaviour is the same.

A test should pin this down with a Robolectric-style paused main looper. After onCreate, exactly one message should be pending. Advancing 2999 milliseconds should leave the activity open, and advancing to 3000 should finish it. Triggering the back key or the back-area click before that should leave no pending callbacks. Destroying the activity through its lifecycle before the deadline should also leave the looper empty, with no finish() call afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the recharge result screen and closes it about three seconds after it opens, unless the
- * user leaves first through the back area or the back key. A countdown runnable is posted on
- * handler once per second and decrements time. Both exit paths remove the runnable before
- * finishing, so it does not fire again afterwards.
+ * user leaves first through the back area or the back key. A single close runnable is posted on
+ * handler with the whole delay, so the main thread is woken once instead of once per second.
+ * Both exit paths, and onDestroy, remove the runnable, so it does not fire afterwards and the
+ * message queue does not keep the activity alive.
  */
 package com.obvelix.NovelReader.UI.Activity.MyActivity.RechargeMapActivity;
 
@@ -22,10 +23,10 @@
     private LinearLayout ll_recharge_result_back;//返回
     private LinearLayout recharge_result_show;
     /**
-     * Seconds left: 3 becomes 2 at one second, 1 at two seconds and 0 at three seconds, when the
-     * screen closes.
+     * How long the screen stays open before it closes by itself, in milliseconds. The close is
+     * posted once with this whole delay; nothing is shown per second, so there is no tick.
      */
-    private int time = 3;
+    private static final long AUTO_CLOSE_DELAY_MS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +41,8 @@
         ll_recharge_result_back = (LinearLayout) findViewById(R.id.ll_recharge_result_back);
         recharge_result_show = (LinearLayout) findViewById(R.id.recharge_result_show);
 
-        handler.postDelayed(runnable, 1000);
+        // 一次性投递关闭任务，不再每秒唤醒主线程
+        handler.postDelayed(runnable, AUTO_CLOSE_DELAY_MS);
         //点击消失
         ll_recharge_result_back.setOnClickListener(new View.OnClickListener(){
 
@@ -63,19 +65,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending close so the queued message stops referencing this activity.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
     Handler handler = new Handler();
 
-    //执行定时操作的方法
+    //到时关闭页面，只执行一次
     Runnable runnable = new Runnable() {
         public void run() {
-            time = time - 1;
-            if(time == 0){
-                handler.removeCallbacks(runnable);
-                finish();
-                return;
-            }
-            // 每1秒执行一次
-            handler.postDelayed(this, 1000);
+            finish();
         }
     };
 
